The test helper that reads the downloaded .xlsx report understands only one way of writing a sheet. It drops numeric cells that have no type attribute or that carry a style, and it mis-numbers shared strings made of several rich-text runs. Any ordinary workbook then gives missing or wrong cells. It should read the first sheet's cells as the workbook actually stores them.

The helper builds a list of shared strings by taking every `<t>` element in the shared-strings part, one entry per match. It then reads each row's cells with a single pattern. That pattern demands `r` first, then `t` with a one-character value, then `<v>` straight after. Both steps assume a narrower shape of workbook than spreadsheet writers produce, so cells can go missing or come back with the wrong text.

The shared-strings problem comes from how cells count. A cell with `t="s"` holds an index that counts `<si>` items, not `<t>` elements. Take a rich-text item such as `<si><r><t>Gulshan </t></r><r><t>Store</t></r></si>` after `<si><t>Total</t></si>`. The present list is "Total", "Gulshan ", "Store", so index 1 gives "Gulshan " and every later index is shifted by one. Counting `<si>` items and joining the `<t>` texts inside each one gives "Total", "Gulshan Store", which is what the cells mean.

The cell problem is worse. Numbers are usually written with no `t` at all, often with a style, for example `<c r="C3" s="2"><v>1.25</v></c>`. The present pattern does not match that cell, so column "C" is simply absent from the row's map. Whatever reads it gets null, and a sum of hourly values run through Double.parseDouble would throw. A type like `t="str"` also fails, because `(\w)` allows only one character, and so does any cell whose formula comes before `<v>`. With the new reading the same cell gives "C" mapped to "1.25".

I considered widening the single pattern with more optional groups. Attribute order is not fixed, though, so one pattern either lists every order or stays fragile. Instead I match the whole opening tag loosely and pull `r` and `t` out of its attributes separately. Only `t="s"` means a shared-string lookup. A missing `t` or any other type keeps the value as written, which matches the old outcome for `t="n"`. The opening-tag pattern refuses a `>` preceded by `/`. That way a self-closing empty cell such as `<c r="A1" s="1"/>` is skipped instead of being stretched into the next cell's value.

An optional formula before `<v>` is passed over, in both its self-closing and text forms. The text form matches only up to the next `<`, so it cannot run into a neighbouring cell. A cell with no `r` attribute is skipped, since it has no column to be stored under. Inline strings (`t="inlineStr"`) still have no `<v>` and stay unread. That is unchanged and no caller depends on them. Workbooks the old pattern already read give the same maps as before, so the assertions on the first row's range, the hourly rows and the total keep their meaning. They simply stop depending on how the report writer formats numbers. The comments on the shared strings and on the cell pattern have to be updated to describe the new reading.

@@ -190,21 +190,38 @@
         // The temporary copy is deleted only after the zip has been read fully into memory.
         Files.delete(file);
         List<String> strings = new ArrayList<>();
-        // Shared strings are collected in order, so a cell's index selects its text.
-        Matcher text = Pattern.compile("<t[^>]*>(.*?)</t>").matcher(parts.get("xl/sharedStrings.xml"));
-        while (text.find()) strings.add(text.group(1));
+        // Shared strings are numbered by their <si> items, which is what a cell's index counts; an
+        // item written as several rich-text runs gives one string, its runs' texts joined.
+        Matcher item = Pattern.compile("<si>(.*?)</si>", Pattern.DOTALL).matcher(parts.get("xl/sharedStrings.xml"));
+        Pattern run = Pattern.compile("<t(?: [^>]*)?>(.*?)</t>", Pattern.DOTALL);
+        while (item.find()) {
+            StringBuilder joined = new StringBuilder();
+            Matcher text = run.matcher(item.group(1));
+            while (text.find()) joined.append(text.group(1));
+            strings.add(joined.toString());
+        }
         List<Map<String, String>> rows = new ArrayList<>();
         // Rows are taken in document order; the pattern is non-greedy, so each match stops at its
         // own closing tag.
         Matcher row = Pattern.compile("<row [^>]*>(.*?)</row>").matcher(parts.get("xl/worksheets/sheet1.xml"));
-        // Only cells written as <c r=".." t=".."><v>..</v></c> with attributes in that order
-        // match; the column letters are kept without the row number, so r="C5" is stored under
-        // "C".
-        Pattern cell = Pattern.compile("<c r=\"([A-Z]+)\\d+\" t=\"(\\w)\"><v>(.*?)</v></c>");
+        // Cells are read whatever the order of their attributes and whether or not they carry a
+        // style; a formula before the value is passed over and self-closing empty cells are
+        // skipped. The column letters are kept without the row number, so r="C5" is stored under
+        // "C". Only t="s" makes the value an index into the shared strings; a cell with no t, as
+        // numbers are usually written, keeps its value as it stands.
+        Pattern cell = Pattern.compile("<c ([^>]*?)(?<!/)>(?:<f[^>]*/>|<f[^>]*>[^<]*</f>)?<v>(.*?)</v></c>", Pattern.DOTALL);
+        Pattern column = Pattern.compile("\\br=\"([A-Z]+)\\d+\"");
+        Pattern type = Pattern.compile("\\bt=\"(\\w+)\"");
         while (row.find()) {
             Map<String, String> cells = new HashMap<>();
             Matcher c = cell.matcher(row.group(1));
-            while (c.find()) cells.put(c.group(1), c.group(2).equals("s") ? strings.get(Integer.parseInt(c.group(3))) : c.group(3));
+            while (c.find()) {
+                Matcher r = column.matcher(c.group(1));
+                if (!r.find()) continue;
+                Matcher t = type.matcher(c.group(1));
+                boolean shared = t.find() && t.group(1).equals("s");
+                cells.put(r.group(1), shared ? strings.get(Integer.parseInt(c.group(2))) : c.group(2));
+            }
             rows.add(cells);
         }
         return rows;
